When updateRefreshRate works out timings for a FrameReleaseHelper, the vsync offset is always 80% of the frame period. Code that sets up the adapter has no say in this, so a player that wants frames released at a different point in the vsync period cannot ask for it. Let whoever creates the adapter choose that percentage, from 0 to 100 inclusive, and reject anything outside the range with an IllegalArgumentException at creation. Adapters created the way they are today must keep the 80% offset, and the result for a missing display must not change.

In updateRefreshRate the adapter turns the display's refresh rate into a frame period in nanoseconds and stores it in helper.vsyncDurationNs. It then stores an offset computed as (refreshRate * 80) / 100 in helper.vsyncOffsetNs. The period follows the real display, but the 80 is a literal inside the expression. The constructor takes only a target and an int for kind, so nothing a creator supplies can reach that calculation. The only workaround is to overwrite vsyncOffsetNs on the helper afterwards, and the next call to updateRefreshRate would undo that.

The percentage is a property of how one adapter is set up, not of each display, so I want it fixed at construction next to kind and target. I add a three-argument constructor and keep the two-argument one, which delegates with a named default of 80. Existing construction sites compile unchanged and get the same offset. The field is public and final, like the two beside it, so the value cannot drift between two refresh-rate updates.

I consider passing the percentage to updateRefreshRate instead. That method is probably called from display-change handling that only has a Display in hand, so every such caller would need to learn and carry a number it has no interest in. Encoding the choice in kind would be worse: its comment says only onSuccess reads it, and mixing a tuning value into a branch selector would make both harder to follow. Putting the setting on FrameReleaseHelper would be reasonable too, but it spreads a small option over two classes when the arithmetic lives here.

At 60 Hz the period is 16666666 ns. The present lines give an offset of 13333332 ns, and nothing can change that. With the new lines, an adapter made with two arguments still gives 13333332, while one made with 50 gives 8333333. At 120 Hz the period is 8333333 ns, so the default gives 6666666 and 50 gives 4166666. The multiplication still comes before the division and is still done in long, because the period is a long, so the default goes through the same arithmetic and truncates in the same way.

The accepted range is 0 to 100 inclusive. Zero gives an offset of 0 and 100 gives an offset equal to the whole period; both are well-defined positions, so I see no reason to forbid the ends. A negative value or one above 100 would place the offset outside the period, which is almost certainly a mistake. I reject it in the constructor, because a failure there points at the code that chose the number, whereas a check in updateRefreshRate would only fire later, when a display is known. The message includes the rejected value.

When the display is null, the method logs a warning and gives both timings Long.MIN_VALUE + 1. The percentage plays no part there, since there is no period to take a share of, so I leave that branch alone. An adapter given 50 therefore ends up with the same values for a missing display as one using the default.

One awkward point is that the new constructor has two adjacent int parameters. Swapping kind 2 and percentage 80 would be accepted silently, because 2 is a valid percentage. A separate options type would prevent it, but that is heavy for a single number, so I state the meaning in the constructor's comment. The percentage is also accepted when the target is not a FrameReleaseHelper, where it simply goes unused, just as kind is irrelevant outside onSuccess. The comments need to follow: the opening description should mention the configurable share, and the worked example in updateRefreshRate should say that 13333332 belongs to the default.

Tests should pin the default at 60 Hz to exactly 16666666 and 13333332, so that existing behaviour is nailed down, and then check 50 for 8333333. The bounds deserve their own cases: 0 and 100 are accepted and give 0 and the full period, while -1 and 101 throw IllegalArgumentException from the constructor. A final case should use a custom percentage with a null display and expect Long.MIN_VALUE + 1 in both fields.

@@ -3,7 +3,8 @@
  * to the type it needs. The kind field matters only in onSuccess. onAvailable puts a resolved
  * value into a DeferredAnalyticsConnector's delegate. apply clamps its input to an RgbModel's
  * range before running its transfer curve. updateRefreshRate works out vsync timings for a
- * FrameReleaseHelper. obtain delegates to a ValueFactory.
+ * FrameReleaseHelper, with the offset taken as a percentage of the frame period that can be chosen
+ * at construction. obtain delegates to a ValueFactory.
  */
 package app.support;
 
@@ -41,13 +42,37 @@
         SuccessListener,
         Suppliers.Source {
     /**
+     * Share of the frame period, in percent, used for the vsync offset when the creator does not
+     * choose one.
+     */
+    public static final int DEFAULT_VSYNC_OFFSET_PERCENT = 80;
+
+    /**
      * Only onSuccess reads this; 2 selects the messaging branch and any other value selects the
      * ResultCallback branch.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only updateRefreshRate reads this; it is the vsync offset as a percentage of the frame
+     * period, from 0 to 100 inclusive.
+     */
+    public final int vsyncOffsetPercent;
 
     public AdapterCallback(Object target, int i) {
+        this(target, i, DEFAULT_VSYNC_OFFSET_PERCENT);
+    }
+
+    /**
+     * Takes the kind first and then the vsync offset percentage. The percentage has an effect only
+     * when the target is a FrameReleaseHelper.
+     */
+    public AdapterCallback(Object target, int i, int vsyncOffsetPercent) {
+        if (vsyncOffsetPercent < 0 || vsyncOffsetPercent > 100) {
+            throw new IllegalArgumentException(
+                    "vsyncOffsetPercent must be between 0 and 100: " + vsyncOffsetPercent);
+        }
+        this.vsyncOffsetPercent = vsyncOffsetPercent;
         this.kind = i;
         this.target = target;
     }
@@ -73,10 +98,11 @@
         FrameReleaseHelper helper = (FrameReleaseHelper) this.target;
         if (display != null) {
             // Converts the refresh rate in Hz to a frame period in nanoseconds: 60 Hz gives 1e9 /
-            // 60 = 16666666 ns, and the offset is 80% of that, 13333332 ns.
+            // 60 = 16666666 ns. The offset is vsyncOffsetPercent of that: 13333332 ns at the
+            // default 80%, 8333333 ns at 50%.
             long refreshRate = (long) (1.0E9d / display.getRefreshRate());
             helper.vsyncDurationNs = refreshRate;
-            helper.vsyncOffsetNs = (refreshRate * 80) / 100;
+            helper.vsyncOffsetNs = (refreshRate * this.vsyncOffsetPercent) / 100;
         } else {
             Logger.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
             // With no display, both timings get Long.MIN_VALUE + 1 in place of a measured period.
